Every getter on the dictionaries model hands out the live lookup table itself. Any screen or helper that calls put, remove or clear on what it gets back silently rewrites the shared dictionary, and every later reader then shows codes the server never sent or loses real ones. The tables should be read-only to callers: reading must work as today, including empty tables for missing keys, but any attempt to change a table through a getter must fail loudly. The class comments should describe this instead of the current shared-map behaviour.

The model holds sixteen Map<Integer, String> fields that Gson fills from the dictionaries response. Each getter returns its field directly: getTypes returns type, getColours returns colour, and so on down to getClearanceTypes. The Javadoc on getTypes spells out the consequence: the caller gets the stored map, not a copy, so any caller's changes are seen by every later reader. The class header says the same thing. These are lookup tables that translate product codes into display strings. They are loaded once and read from many places, so a writable alias to them is a real hazard rather than a convenience.

Here is a concrete case. Suppose the response carries "Colour" as {"1": "White", "2": "Black"}. Today a caller can do getColours().put(3, "Red"). After that, every other call to getColours().get(3) returns "Red", even though the server never defined code 3. A call such as getDefrosts().clear() leaves the defrost table empty for every later caller, so fridge defrost codes stop resolving. Neither mistake produces an error at the place where it happens. The damage only shows up later, as wrong or missing labels somewhere else.

What I want is for the same calls to fail immediately. After the change, getColours().put(3, "Red") throws UnsupportedOperationException and getColours().get(3) still returns null. Reads are untouched: getColours().get(1) still returns "White", and iteration order and size are those of the underlying HashMap.

I can think of three ways to get there. The first is to return a fresh HashMap copy from each getter. That protects the table, but it allocates on every lookup. Worse, it hides the caller's mistake: the put succeeds and then quietly goes nowhere. The second is to wrap the fields themselves in unmodifiable maps when they are initialised. That does not survive deserialisation, because Gson assigns a freshly built map to each field by reflection and discards whatever the initialiser put there. The third is a custom type adapter, which is far more machinery than the problem needs. A read-only view made with Collections.unmodifiableMap at the getter is cheap, keeps a single source of truth, and turns misuse into an immediate exception. That is the option I prefer.

There is one edge I have to respect. The class comment promises that a table missing from the response stays an empty HashMap. That still holds: a view over an empty map is an empty read-only map. But if the JSON carries an explicit null for a table, Gson probably sets the field to null. Today that getter returns null. Collections.unmodifiableMap(null) would throw NullPointerException instead, which would be a new failure that nobody asked for. So I route all sixteen getters through one small private static helper, readOnly. It passes null through unchanged and wraps anything else. This keeps the null case exactly as it is today, avoids sixteen copies of the same ternary, and gives a single place to look if the policy ever changes.

Because the view wraps whatever map the field points to at the moment of the call, it always reflects the table as parsed. There are no setters in this class, so nothing can make a previously returned view stale. Two calls to the same getter return different wrapper objects over the same map. Anyone who compared results by identity would see a difference, but comparing by equals still holds, and I would not expect any caller to rely on identity.

Deserialisation itself does not change at all. The API interface declares dictionaries() as returning Observable<DictionariesModel>, and Gson populates the fields directly through reflection. It never goes through these getters, so wrapping at the getter cannot affect parsing. Field names, SerializedName keys and Expose annotations all stay as they are, and so do the public getter names, including the oddly spelled getStylies and getGazControls, since other code calls them by those names.

The comments need attention too. The header sentence saying the getters hand out the stored maps themselves becomes false, so it should instead describe read-only views. The Javadoc on getTypes, which says the caller gets the stored map and that the same holds for every getter below, should say that each getter returns a read-only view, that mutating it throws UnsupportedOperationException, and that this applies to all getters. The other Javadocs are about which table serves which product code, and they remain accurate. I also need to add the java.util.Collections import next to the existing HashMap and Map imports.

The one caller-visible difference is deliberate. Any code that currently writes into a dictionary through a getter will now throw. That code is already corrupting shared state, so surfacing it is the point of the change. Code that only reads sees identical results.

A test should build the model from JSON with Gson and pin down several things. For each getter, put, remove and clear must throw UnsupportedOperationException. The contents must equal the parsed table, for example get(1) returns "White" for Colour. A table absent from the JSON must yield an empty map, and one present as an explicit null must still yield null. After a rejected put, the stored table must be unchanged for a subsequent read.

@@ -4,13 +4,15 @@
  * Integer. A table missing from the response stays an empty HashMap, because the class has a
  * default constructor that runs the field initializers. Product getters such as getColour or
  * getDefrost return plain int codes tagged with a DictionaryType, and this class holds the
- * integer-keyed tables of the same names. The getters hand out the stored maps themselves.
+ * integer-keyed tables of the same names. The getters hand out read-only views of the stored
+ * maps, so no caller can alter a table that other readers rely on.
  */
 package ru.jalsatro.candy.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,42 +90,50 @@
 
 
     /**
-     * Returns the stored map, not a copy, so any caller's changes to it are seen by every later
-     * reader; the same holds for every getter below.
+     * Wraps a parsed table so that callers can read it but not change it. A table that the
+     * response sent as an explicit null is passed through as null, as before.
+     */
+    private static Map<Integer, String> readOnly(Map<Integer, String> table) {
+        return table == null ? null : Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns a read-only view of the stored map: it shows the table as parsed, and any attempt
+     * to change it throws UnsupportedOperationException; the same holds for every getter below.
      */
     public Map<Integer, String> getTypes() {
-        return type;
+        return readOnly(type);
     }
 
     public Map<Integer, String> getColours() {
-        return colour;
+        return readOnly(colour);
     }
 
     public Map<Integer, String> getWidths() {
-        return width;
+        return readOnly(width);
     }
 
     public Map<Integer, String> getOvenTypes() {
-        return ovenType;
+        return readOnly(ovenType);
     }
 
     public Map<Integer, String> getRanges() {
-        return range;
+        return readOnly(range);
     }
 
     /**
      * Serves the "Style" table under the getter name getStylies.
      */
     public Map<Integer, String> getStylies() {
-        return style;
+        return readOnly(style);
     }
 
     public Map<Integer, String> getHeatTypes() {
-        return heatType;
+        return readOnly(heatType);
     }
 
     public Map<Integer, String> getSurfaceTypes() {
-        return surfaceType;
+        return readOnly(surfaceType);
     }
 
     /**
@@ -131,26 +141,26 @@
      * it.
      */
     public Map<Integer, String> getGazControls() {
-        return gazControl;
+        return readOnly(gazControl);
     }
 
     public Map<Integer, String> getZoneHeatings() {
-        return zoneHeating;
+        return readOnly(zoneHeating);
     }
 
     public Map<Integer, String> getNicheHeights() {
-        return nicheHeight;
+        return readOnly(nicheHeight);
     }
 
     /**
      * "Capacity" and "Load" are separate tables; the dishwasher load code is tagged with LoadDict.
      */
     public Map<Integer, String> getCapacities() {
-        return capacity;
+        return readOnly(capacity);
     }
 
     public Map<Integer, String> getLoads() {
-        return load;
+        return readOnly(load);
     }
 
     /**
@@ -158,7 +168,7 @@
      * DictionaryType.DefrostDict.
      */
     public Map<Integer, String> getDefrosts() {
-        return defrost;
+        return readOnly(defrost);
     }
 
     /**
@@ -166,10 +176,10 @@
      * code; this table has the matching key type.
      */
     public Map<Integer, String> getFreshZones() {
-        return freshZone;
+        return readOnly(freshZone);
     }
 
     public Map<Integer, String> getClearanceTypes() {
-        return clearanceType;
+        return readOnly(clearanceType);
     }
 }
